The tuning fork decides in three places, each written out separately, whether a use should cost durability. Attacking, mining and retuning a note block each repeat the "is this a Player with f_35937_ set" test, and each spells out its own call to m_41622_ with a break callback. The attack and mining paths even share an identical main-hand break callback. The three copies are already worded differently, so a later change to the exemption rule could reach one path and miss the others. The exemption rule should live in one place. Every path must keep charging exactly whom it charges today.

The fork charges durability in three methods. m_7579_ runs when the fork hits an entity. m_6813_ runs after a block is mined. onItemUseFirst charges after it has written a note block's instrument. All three guard the charge on the same idea: a Player whose m_150110_().f_35937_ is set pays nothing. The idea is written three times, in two forms. The attack and mining paths use the negated pattern-match `!(x instanceof Player player) || !player.m_150110_().f_35937_`. The retune path uses `player != null && !player.m_150110_().f_35937_`, because it already holds a Player from context.m_43723_(). Each path then calls stack.m_41622_(1, ...) itself. The attack and mining paths pass the same lambda, which calls m_21166_ on EquipmentSlot.MAINHAND.

Nothing here is broken yet. But the rule "who pays" is spread over three conditions that read differently. In m_6813_ it is also folded into a longer conjunction next to the f_46443_ and BlockTags.f_13076_ checks. If the exemption ever changes, for example to cover another kind of entity, someone must find and rewrite all three, and the negated instanceof form is easy to get subtly wrong.

My plan is one predicate that answers "is this entity exempt": true exactly when the entity is a Player with f_35937_ set. A generic helper sits on top of it. It takes the stack, the user and the break consumer, and calls m_41622_ with 1 only when the user is not exempt. The helper is generic over T extends LivingEntity so that it can hand the consumer straight to m_41622_, which is itself typed on the entity. That way the retune path can still pass a Player and a lambda that receives a Player. A third, small helper binds the shared main-hand callback, so m_7579_ and m_6813_ stop repeating that lambda.

I thought about one helper with a fixed main-hand callback. The retune path breaks with m_21190_ on context.m_43724_(), the hand that was actually used, so it needs its own consumer. Pinning the callback to the main hand would change which break event fires when the fork is used from the off hand. I also thought about folding the null check for the retune path into the shared helper. That would change the other two paths. Today a null attacker or null mining entity fails the instanceof test and so goes on to be charged. Whatever m_41622_ does with a null entity, it does now. I do not want to turn that into a silent skip as a side effect of a refactor. So the shared predicate treats null like any non-player: not exempt. onItemUseFirst keeps its own `player != null` guard around the call.

Here is the attack path with a zombie as attacker. Under the present lines, `!(attacker instanceof Player player)` is true, so the condition holds and one point is taken with the main-hand callback. Under the new lines, the predicate returns false for the zombie, so the helper charges one point with the same callback. Now a player with f_35937_ set. Today both halves of the disjunction are false and nothing is charged. Afterwards the predicate returns true and the helper skips the charge. m_7579_ still returns true in both cases.

For mining I keep the two checks that belong to mining alone in m_6813_: the level flag f_46443_ and the BlockTags.f_13076_ tag. Only the entity part moves into the helper. Say a block in that tag is mined on a level where f_46443_ is false. Before and after, the outer condition is false and no charge happens. For an ordinary block mined by a non-exempt player, both versions take one point. The super result is still returned afterwards. The comment above that condition names "a Player with f_35937_" as the third exemption. I will reword it to point at the exempt miner so it stays accurate.

In onItemUseFirst, take a null player, which context.m_43723_() may return. Today `player != null` short-circuits and nothing is charged. Afterwards the explicit null guard skips the helper call entirely. Take a non-exempt player: both versions charge one point, with the break callback on context.m_43724_(). The stat, the trigger and the CONSUME result that follow are untouched. The comment there says durability is charged only to a present player without f_35937_, and that stays true as written.

The only new import is java.util.function.Consumer, which the generic helper needs for its parameter. The helpers are private static, so no caller sees a new name. The constructor signature, the CoralineItems registration and the direct onItemUseFirst call from the overlay test all keep working unchanged. The comment in m_7579_ describes the exemption inline. I will shorten it so it refers to the exempt attacker, and the predicate's own doc comment will carry the f_35937_ detail.

A test should pin down the four entity cases against the helper's observable effect on the stack's damage value. These are a non-player attacker, a non-exempt player, an exempt player, and a null player on the retune path. A further case should cover a tagged block on mining, to confirm the tag check still sits in m_6813_ and not in the shared rule.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +53,31 @@
         super(properties);
     }
 
+    /**
+     * True only for a Player whose m_150110_().f_35937_ is set; every other entity, including a
+     * non-player LivingEntity, pays durability.
+     */
+    private static boolean isDurabilityExempt(LivingEntity entity) {
+        return entity instanceof Player player && player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Takes one point of durability from the stack on behalf of user unless user is exempt,
+     * handing onBreak to m_41622_ unchanged.
+     */
+    private static <T extends LivingEntity> void chargeDurability(ItemStack stack, T user, Consumer<T> onBreak) {
+        if (!isDurabilityExempt(user)) {
+            stack.m_41622_(1, user, onBreak);
+        }
+    }
+
+    /**
+     * Same as chargeDurability, breaking in EquipmentSlot.MAINHAND.
+     */
+    private static void chargeMainHand(ItemStack stack, LivingEntity user) {
+        chargeDurability(stack, user, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot != EquipmentSlot.MAINHAND) {
@@ -71,11 +97,8 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Durability drops by 1 unless the attacker is a Player whose m_150110_().f_35937_ is set,
-        // so non-player attackers always pay.
-        if (!(attacker instanceof Player player) || !player.m_150110_().f_35937_) {
-            stack.m_41622_(1, attacker, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
-        }
+        // Durability drops by 1 unless the attacker is exempt, so non-player attackers always pay.
+        chargeMainHand(stack, attacker);
 
         return true;
     }
@@ -83,10 +106,9 @@
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         // The 1-point cost is skipped when f_46443_ is set, when the block is in
-        // BlockTags.f_13076_, or for a Player with f_35937_; the super result is returned either
-        // way.
-        if (!level.f_46443_ && !state.m_204336_(BlockTags.f_13076_) && (!(miningEntity instanceof Player player) || !player.m_150110_().f_35937_)) {
-            stack.m_41622_(1, miningEntity, entity -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        // BlockTags.f_13076_, or for an exempt miner; the super result is returned either way.
+        if (!level.f_46443_ && !state.m_204336_(BlockTags.f_13076_)) {
+            chargeMainHand(stack, miningEntity);
         }
 
         return super.m_6813_(stack, level, state, pos, miningEntity);
@@ -129,8 +151,8 @@
 
         // context.m_43723_() may be null, so durability is charged only to a present player
         // without f_35937_.
-        if (player != null && !player.m_150110_().f_35937_) {
-            stack.m_41622_(1, player, user -> user.m_21190_(context.m_43724_()));
+        if (player != null) {
+            chargeDurability(stack, player, user -> user.m_21190_(context.m_43724_()));
         }
 
         // The stat and trigger require a ServerPlayer; CONSUME is returned in every case.
